Taps on GIF rows can reach the wrong place. Each bound row keeps the click listener that was assigned when it was bound. If a screen assigns or replaces the listener after rows are on screen, those rows keep reporting to the old listener, or to none. Diffing does not rebind rows whose thumbnail URL is unchanged, so they stay out of date. Also, when a position holds no GIF, a recycled row keeps the previous GIF's image and still reports that GIF when tapped. Taps should always go to the listener that is current when the tap happens, and empty rows should show and report nothing stale.

Today `onBindViewHolder` copies the public `gifClickListener` field into a local and passes it to `MultiClickListener2` together with the item. The row's click handler is therefore frozen at bind time. The field's own comment admits this: a listener assigned after rows are bound only reaches rows bound later. The fragments assign the field right after constructing the adapter. Nothing stops a screen from swapping it later, or from assigning it after the first list has been submitted and laid out, and rows already bound would not see the change.

Rebinding does not rescue those rows. `GifDiffCallback.areContentsTheSame` compares thumbnail URLs only. When the same list is submitted again, every row counts as unchanged and is not rebound, so the stale listener stays until the view is recycled. For example, row 0 holds a gif with id "a" and was bound while the field held L1, and then the field is set to L2. Under the present code a tap on row 0 calls L1 with "a". It should call L2 with "a".

The second weakness is at the top of the same method. When `getItem(position)` returns null, the method returns at once and touches nothing. The list differ allows null entries and handles them without calling the callback. A recycled holder that last showed gif "a" and is rebound to a null position therefore keeps the thumbnail of "a", along with its `MultiClickListener2` carrying "a". A tap on that empty slot reports "a".

For the listener problem I want the row to hold something stable that looks up the field at tap time, not the field's value at bind time. I will add a private dispatcher to the adapter that implements `GifClickListener`. It reads `gifClickListener` when `onGifClick` is called and forwards to it if it is not null, and every bind hands this dispatcher to `MultiClickListener2`. `MultiClickListener2` probably casts its owner to `GifClickListener` and calls it. Handing it an object of that interface keeps its contract intact, and that class needs no change.

The code suggests another route: make the field private, add a setter, and call `notifyDataSetChanged` from it. I am not taking it. The fragments assign the public field directly, so the field has to stay public and assignable, and a setter would simply be bypassed. A full refresh would also reload every thumbnail through Glide just to swap a callback. Reading the field at tap time costs nothing and fixes rows that are bound but not rebound.

For null items the bind should undo what a previous bind left behind. It should call `Glide.with(iv.getContext()).clear(iv)`, which cancels any in-flight load into that view and drops the old image, and it should set the item view's click listener to null. The early return stays, so nothing else about null handling changes. I move `ImageView iv = holder.image;` above the null check so both paths can use it. The Glide chain for real items stays exactly as it is.

Edge cases: if the field is null when a tap happens, the dispatcher drops the tap quietly. Before, a null listener was captured and passed to `MultiClickListener2`, which probably either ignored it or failed on it, so a quiet drop is at least as safe. The `0` passed as the first constructor argument and the gif passed as the third are unchanged, so the gif reported for a bound row is still the item bound there. The class header comment and the field's Javadoc both describe the bind-time capture. Both become false and need rewording to say that the listener is read on each tap and that null items clear the row.

A test should bind a row with listener L1, then assign L2 without rebinding, perform a click, and check that L2 receives the bound gif and L1 receives nothing. A second case binds a holder to a real gif, rebinds the same holder to a null item, clicks, and checks that no listener is called and the view has no click listener. A third case sets the field to null, clicks a bound row, and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows GIF thumbnails in a diffed list and reports taps through an optional GifClickListener.
  * Each bind loads the thumbnail URL with Glide and attaches a MultiClickListener2 that holds the
- * gif and the listener read at that moment. Two GIFs are the same item when their ids match, and
- * the same content when their thumbnail URLs match.
+ * gif and a dispatcher which forwards to whatever listener is assigned when the tap happens. A
+ * null item clears the row's image and click handler so a recycled row shows and reports nothing
+ * stale. Two GIFs are the same item when their ids match, and the same content when their
+ * thumbnail URLs match.
  */
 package app.ui;
 
@@ -27,10 +29,24 @@
 
     public static final GifDiffCallback GIF_DIFF = new GifDiffCallback();
     /**
-     * Read again on every bind, so a listener assigned after rows are bound only reaches rows
-     * bound later.
+     * Read at the moment of each tap, so assigning or replacing it also reaches rows that are
+     * already bound. While it is null, taps are dropped.
      */
     public GifClickListener gifClickListener;
+
+    /**
+     * Handed to every row instead of gifClickListener itself, so a row never keeps the listener
+     * that happened to be assigned when it was bound.
+     */
+    private final GifClickListener dispatcher = new GifClickListener() {
+        @Override
+        public void onGifClick(GiphyGif gif) {
+            GifClickListener listener = gifClickListener;
+            if (listener != null) {
+                listener.onGifClick(gif);
+            }
+        }
+    };
 
     public GifAdapter() {
         super(GIF_DIFF);
@@ -46,10 +62,13 @@
     @Override
     public void onBindViewHolder(@NonNull GifViewHolder holder, int position) {
         GiphyGif gif = getItem(position);
-        if (gif == null) return;
-
-        GifClickListener listener = gifClickListener;
         ImageView iv = holder.image;
+        if (gif == null) {
+            // A recycled holder would otherwise keep the previous gif's image and click target.
+            Glide.with(iv.getContext()).clear(iv);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         Glide.with(iv.getContext())
             .load(gif.getThumbnailUrl())
@@ -59,7 +78,7 @@
             .thumbnail(0.2f)
             .into(iv);
 
-        holder.itemView.setOnClickListener(new MultiClickListener2(0, listener, gif));
+        holder.itemView.setOnClickListener(new MultiClickListener2(0, dispatcher, gif));
     }
 
     public static final class GifViewHolder extends RecyclerView.ViewHolder {
